Three methods that act on a list of values (marking objects as synced, deleting by course, and deleting foreground/background events by timestamp) each build their own "?,?,?" placeholder string, glue it into an IN (...) clause and pass the bound arguments by hand. The same fiddly steps appear three times, with the empty-list explanation attached to only one of them. The IN-list handling should live in one place, so that all three statements are built and bound identically. The SQL each statement produces, and what callers pass and get back, must stay exactly the same.

Today updateSyncWithList, deleteByCourse and deleteForegroundDataTimestamp repeat the same three steps. Each one computes the placeholders with TextUtils.join(",", Collections.nCopies(n, "?")), builds a statement that ends in "IN (" + placeholders + ")", and hands it to SQLiteUtils.rawQuery together with toArgs of the values. Only the text before IN and the source of the values differ. updateSyncWithList has an ArrayList<String>, deleteByCourse has a String[] that it wraps with Arrays.asList, and deleteForegroundDataTimestamp has an ArrayList<Long>.

The duplication matters because this is where placeholder counts and argument counts have to agree. If one copy ever took the size from one collection and the bound values from another, SQLite would reject the statement or bind the wrong rows. Each copy is also documented in its own way. Only updateSyncWithList explains the three-ids example and the empty-list case, yet that empty-list case applies to all three methods.

I plan to add one private static helper that takes the statement text up to and including the column name, plus the list of values. It builds the placeholders from values.size(), appends " IN (" + placeholders + ")", and calls rawQuery with toArgs(values). Because the helper derives the placeholder count and the arguments from the same list, they cannot drift apart. toArgs stays as it is, since it already does the per-element String.valueOf conversion and the helper simply calls it.

I considered two other shapes. One is a helper that returns only the placeholder string. That still leaves three hand-written concatenations and three rawQuery calls, so most of the repetition stays. The other is a helper that takes a full SQL template containing a marker to replace. That adds string substitution for no benefit, since in all three statements the IN list is the last thing in the SQL. Passing the prefix up to the column name fits all three cases directly, including the foreground/background delete. Its prefix already contains a literal IN ('foreground','background') AND timestamp, and the helper only adds the final IN list after it.

The generated SQL has to be identical, because nothing about the stored rows or the sync flow should change. For updateSyncWithList the prefix is "Update QuizUpdateData Set sync_status = 'true' WHERE object_refid". Appending " IN (" + placeholders + ")" gives exactly the old "... WHERE object_refid IN (?,?,?)" for three ids. The old code wrote "WHERE " + "object_refid IN (", which joins to the same text. For deleteByCourse the prefix is "Delete from QuizUpdateData WHERE course", which again reproduces the old text character for character. For the timestamp delete, the prefix ends in "AND timestamp", matching the old "AND timestamp IN (".

Here are two worked examples. When a course is removed, a caller passes new String[]{courseRefID}. With courseRefID "c1", both the old and new code run "Delete from QuizUpdateData WHERE course IN (?)" with the single argument "c1". When data is cleared, a caller passes an ArrayList<Long> of timestamps. For [1700L, 1800L], both versions run "DELETE from QuizUpdateData WHERE event_name IN ('foreground','background') AND timestamp IN (?,?)" with arguments "1700" and "1800", because toArgs turns each Long into its decimal text.

The edge cases carry over unchanged. An empty list still yields "IN ()", which SQLite accepts and which matches no row. That holds for all three methods now, and the explanation moves onto the helper so it covers all of them. A null element in the list still becomes the text "null" through String.valueOf, exactly as before, since toArgs is untouched. The public signatures keep their current parameter types (ArrayList<String>, String[], ArrayList<Long>), so existing callers compile and behave as today. The helper takes List<?>, so Arrays.asList(courseList) and both ArrayLists pass straight through.

A few comments need adjusting. The file header says the list-based methods share toArgs. After the change they share the IN-clause helper, which in turn uses toArgs, so the header should say that. The comment in updateSyncWithList about building one "?" per id moves to the helper. The remark that the new status is the fixed text 'true' stays with updateSyncWithList, because it describes that statement. In deleteForegroundDataTimestamp, the note that the fixed event_name list protects quiz and swipe rows stays. In deleteByCourse, the note about wrapping the array stays, reworded so it no longer names toArgs directly. Arrays and Collections remain in use, so the imports stay as they are.

A test should pin the exact SQL and arguments for each of the three methods against an in-memory database. Marking ["a","b"] should set sync_status to "true" only on those object_refid rows. Deleting by course should remove only rows in the listed courses. Deleting by timestamp should remove foreground and background rows at those timestamps while keeping a swipe or attempted row with the same timestamp. Each method should also be called once with an empty list, to confirm that nothing changes and nothing throws.

@@ -4,8 +4,8 @@
  * event, the object it concerns, that object's parent and course, a timestamp, and a sync_status
  * text that becomes "true" once the event counts as sent. Readers pick unsynced rows, the update
  * methods then set sync_status, and the delete methods clear rows by course, parent, or
- * foreground/background event. The list-based methods share toArgs to bind one argument per
- * placeholder.
+ * foreground/background event. The list-based methods share one helper that builds their IN
+ * clause and binds one argument per placeholder.
  */
 package com.zalrotra.app.dbmodels;
 
@@ -151,14 +151,8 @@
     }
 
     public static void updateSyncWithList(ArrayList<String> objectRefIds) {
-        // Builds one "?" per id; for example, three ids give "?,?,?" and toArgs supplies the three
-        // values in the same order. An empty list gives IN (), which SQLite accepts and which
-        // matches no row.
-        String placeholders = TextUtils.join(",", Collections.nCopies(objectRefIds.size(), "?"));
-
         // The new status is the fixed text 'true', the same value the unsynced queries exclude.
-        SQLiteUtils.rawQuery(ArticleQuizUpdateTable.class, "Update QuizUpdateData Set sync_status = 'true' WHERE " +
-                "object_refid IN (" + placeholders + ")", toArgs(objectRefIds));
+        runWithInClause("Update QuizUpdateData Set sync_status = 'true' WHERE object_refid", objectRefIds);
     }
 
     /**
@@ -173,12 +167,8 @@
     }
 
     public static void deleteByCourse(String[] courseList) {
-        // The array is wrapped as a list so toArgs can bind one course per placeholder.
-        String placeholders = TextUtils.join(",", Collections.nCopies(courseList.length, "?"));
-
-        SQLiteUtils.rawQuery(ArticleQuizUpdateTable.class,
-                "Delete from QuizUpdateData WHERE course IN (" + placeholders + ")",
-                toArgs(Arrays.asList(courseList)));
+        // The array is wrapped as a list so each course is bound to its own placeholder.
+        runWithInClause("Delete from QuizUpdateData WHERE course", Arrays.asList(courseList));
     }
 
     //Deletes all foreground and background event data.
@@ -193,11 +183,20 @@
     public static void deleteForegroundDataTimestamp(ArrayList<Long> timestampList) {
         // Uses one placeholder per timestamp; the fixed event_name list keeps quiz and swipe rows
         // with the same timestamp.
-        String placeholders = TextUtils.join(",", Collections.nCopies(timestampList.size(), "?"));
+        runWithInClause("DELETE from QuizUpdateData WHERE event_name IN ('foreground','background') AND timestamp",
+                timestampList);
+    }
+
+    // Runs the statement with " IN (...)" appended after the given text, one "?" and one bound
+    // value per element; for example, three ids give "IN (?,?,?)" and toArgs supplies the three
+    // values in the same order. An empty list gives IN (), which SQLite accepts and which
+    // matches no row.
+    private static void runWithInClause(String statementUpToColumn, List<?> values) {
+        String placeholders = TextUtils.join(",", Collections.nCopies(values.size(), "?"));
 
         SQLiteUtils.rawQuery(ArticleQuizUpdateTable.class,
-                "DELETE from QuizUpdateData WHERE event_name IN ('foreground','background') AND timestamp IN (" + placeholders + ")",
-                toArgs(timestampList));
+                statementUpToColumn + " IN (" + placeholders + ")",
+                toArgs(values));
     }
 
     // Values as bound query arguments, one per placeholder
